Fit status timestamps are whole seconds, so a user can have two active statuses that tie. Reads then leave it open which is newest: the single and multi-user lookups may pick either, consecutive pages may repeat or skip one, and the previous-status listing includes statuses posted after the starting one in the same second. Make every read follow one fixed order: later timestamp first, then higher id. The previous listing should start at the given status (if active) and contain only what that order places after it. The multi-user lookup should return its results by ascending user id. Results without ties stay the same.

The root of this is in save, which stamps a status with the current time divided by 1000. Two statuses saved by one user within the same second carry equal timestamps, and nothing in the class says which of them is the newer. Every read that speaks of newest, next page or previous leans on the timestamp alone, so each inherits that gap in its own way.

The cached lookup orders by timestamp descending and takes one row. Suppose a user has active status 40 at second 990 and statuses 41 and 42 both at second 1000. The database may put 41 or 42 first, and both answers satisfy the query. Since save puts the new status into the cache, a reader sees 42 while that entry lives and may see 41 once it is refilled, although nothing has been posted or deleted in between.

The same populator also runs its query twice, once to see whether there is a row and again to return it. That is wasteful in general, and with tied rows the second execution is not even bound to return the row that the first one found. Once I am touching the ordering there, reading the list once is the natural shape, so I fold that in.

The lookup for several users has the problem in a different form. Its subquery keeps the rows at each user's greatest active timestamp, which for my example is both 41 and 42, and the grouping by user then collapses them to one. Which entity survives is not defined by the query, and a strict database may well refuse to select a whole entity in a grouped query at all. So this read can disagree with the single-user read about the same user.

Paging suffers most visibly. With a limit of 1, start row 0 may give 42 and start row 1 may give 42 again, because each page is a separate query and each is free to break the tie as it likes. Status 41 is then never shown. With the id as a second sort key the sequence is always 42, 41, 40, so the three pages give exactly those three.

The previous-status query compares with less-than-or-equal on the timestamp. Starting from 41, it returns 42 as well as 41 and 40, because 42 shares the second, yet 42 is not previous to 41 in any sense a reader would accept. Under the new condition a row qualifies when its timestamp is strictly lower, or when it is equal and its id is at most the starting id. Starting from 41 gives 41 and 40; starting from 42 gives 42, 41 and 40.

I considered storing finer timestamps instead. That would make ties rarer without ruling them out, and it would change the meaning of values that are already saved, with old rows in seconds and new ones in something else. A tie-break on the id needs no change to stored data and works for existing rows. It rests on ids growing with each insert, which is probably how they are generated but should be confirmed against the entity mapping. I state that assumption next to the cache write in save, because that is where it matters: the status cached there must be the one a reload would choose.

To stop the order from drifting apart again, I want it written down once. The three reads that list one user's statuses, namely the cached lookup, the paged list and the previous list, will get their query from one private method that always adds the active filter and the ordering. The previous list only passes an extra condition. Simply appending the id to each of the existing query strings would be smaller, but it would leave several copies of a rule that only works if all of them agree.

The lookup for several users cannot use that method, since it needs one row per user and not a sorted list. I keep its basic form of picking by the greatest timestamp and wrap it once more: among a user's active rows at that timestamp, take the greatest id, and select the status with that id. At most one row per user can match, so the grouping and the extra timestamp column disappear, and the query returns statuses directly. A not-exists condition would also express it, but comparing every status with all newer ones scales worse for users with long histories.

Dropping the grouping has a side effect I want to control. Some databases return grouped rows sorted by the grouping column, so callers may in practice be getting statuses by user id today even though the query does not promise it. I therefore order explicitly by user id. Users without active statuses remain absent, because the inner maximum is then null and equals nothing, and a user id passed twice still gives one row.

The activity filter in that query moves inside the subquery, which deserves a second look. The outer query needs no check of its own: the id it matches comes only from rows with status 1, and an id identifies one row. If the newest row of a user is inactive, both inner levels ignore it and the newest active one is chosen, just as the present query does.

For the previous list, an unusual starting id should act as it does now. An id that does not exist makes the timestamp subquery empty, so neither comparison holds and the list is empty, as today. A starting status that is inactive is itself filtered out, while the active ones behind it are still returned. The subquery looks up the start by id alone, without checking the user, and I leave that alone because it is a separate question.

With typed queries the unchecked suppressions on these reads are no longer needed, and the helper that extracts the first column has nothing left to do here, so its import goes. I also drop the null checks on the result lists: the persistence API returns an empty list when nothing matches. The cached lookup still returns null for a user without active statuses. On cost, an additional sort key should be harmless within a single user's rows, though it is worth checking that the index used for the timestamp ordering still serves it.

A test should insert rows with chosen timestamps straight through the entity manager, because save overwrites whatever timestamp it is given. With statuses 40, 41 and 42 as above, it should pin that both lookups return 42, that pages of one give 42, 41 and 40 in turn, and that the previous list from 41 leaves 42 out. An inactive status 43 in the same second should change none of these. A second user whose timestamps are all distinct should get the same results before and after, which guards the ordinary case.

@@ -1,6 +1,9 @@
 /*
  * Stores and queries users' fit statuses in the "tweets" persistence unit; only rows whose status
- * is 1 count as active. The newest active status per user is served through a blocking cache keyed
+ * is 1 count as active. Statuses are ordered by timestamp and, within the same second, by id; every
+ * read that speaks of newest or previous follows that order.
+ *
+ * The newest active status per user is served through a blocking cache keyed
  * by user id in the "fitstatus-" area. save writes the new status into that cache, and
  * deleteByUserAndId evicts the entry only when it holds the deleted row. The other reads go
  * straight to the database.
@@ -10,9 +13,7 @@
 import com.ralberex.api.type.ReturnCode;
 import com.ralberex.common.cache.IBlockingCache;
 import com.ralberex.persistence.entities.fitstatus.FitStatus;
-import com.ralberex.utils.CollectionUtils;
-
-import java.util.Collections;
+
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,30 @@
 	 * Lifetime used both when the populator fills an entry and when save puts one.
 	 */
 	private static final int CACHE_TTL = 300;
+	/**
+	 * Selects the active statuses of one user. Further conditions and NEWEST_FIRST are appended by
+	 * newestFirstQuery.
+	 */
+	private static final String ACTIVE_BY_USER = "SELECT f FROM FitStatus f WHERE f.userId = :userId AND f.status = 1";
+	/**
+	 * The one definition of newest first. Timestamps are whole seconds, so statuses of a user can
+	 * share one; the higher id then counts as the newer.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY f.timestamp DESC, f.id DESC";
+	/**
+	 * Condition for ACTIVE_BY_USER that keeps the starting status and everything that NEWEST_FIRST
+	 * places after it. An unknown starting id matches nothing.
+	 */
+	private static final String FROM_START = " AND (f.timestamp < (SELECT s.timestamp FROM FitStatus s WHERE s.id = :startId)"
+			+ " OR (f.timestamp = (SELECT s.timestamp FROM FitStatus s WHERE s.id = :startId) AND f.id <= :startId))";
+	/**
+	 * Selects, for each of several users, the status that NEWEST_FIRST would put on top: the
+	 * highest id among the active rows at the user's latest active timestamp.
+	 */
+	private static final String NEWEST_PER_USER = "SELECT f FROM FitStatus f WHERE f.userId IN (:userIds) AND f.id = ("
+			+ "SELECT MAX(m.id) FROM FitStatus m WHERE m.userId = f.userId AND m.status = 1 AND m.timestamp = ("
+			+ "SELECT MAX(l.timestamp) FROM FitStatus l WHERE l.userId = m.userId AND l.status = 1))"
+			+ " ORDER BY f.userId";
 	
 	@PersistenceContext(unitName = "tweets")
 	EntityManager entityManager;
@@ -57,18 +82,12 @@
 		// On a miss, the populator below fetches the newest active status; a user with none yields
 		// null.
 		return cache.getBlocking(String.valueOf(userId), CACHE_AREA, CACHE_TTL, new IBlockingCache.CachePopulator<FitStatus>() {
-            @SuppressWarnings("unchecked")
 			@Override
 			public FitStatus fetch() {
-                final Query q = entityManager.createQuery("SELECT f FROM FitStatus f WHERE f.userId = :userId  and f.status = 1 ORDER BY f.timestamp DESC");
-                q.setParameter("userId", userId);
+                final TypedQuery<FitStatus> q = newestFirstQuery(userId, "");
                 q.setMaxResults(1);
                 List<FitStatus> fitStatusList = q.getResultList();
-                if (fitStatusList != null && !fitStatusList.isEmpty()) {
-                    return (FitStatus) q.getResultList().get(0);
-                } else {
-                    return null;
-                }
+                return fitStatusList.isEmpty() ? null : fitStatusList.get(0);
             }
 		});
 	}
@@ -76,31 +95,22 @@
 	@Override
 	@Transactional(value="tweets")
 	public List<FitStatus> findByUserId(List<Long> userIds) {
-		// For each user, the subquery keeps only rows at that user's newest active timestamp, and
-		// GROUP BY gives one row per user. Users without active statuses are absent from the
-		// result.
-		final Query q = entityManager.createQuery("SELECT f, MAX(f.timestamp) FROM FitStatus f WHERE f.userId in (:userIds) AND f.status = 1 AND f.timestamp = (SELECT MAX(m.timestamp) FROM FitStatus m WHERE m.userId = f.userId AND m.status = 1) GROUP BY f.userId");
+		// The subqueries settle on a single id per user, so each user has at most one row, sorted
+		// by user id. Users without active statuses are absent from the result.
+		final TypedQuery<FitStatus> q = entityManager.createQuery(NEWEST_PER_USER, FitStatus.class);
 		q.setParameter("userIds", userIds);
-		@SuppressWarnings("unchecked")
-		List<Object[]> rows = q.getResultList();
-		
-		if(rows == null)
-			return Collections.<FitStatus>emptyList();
-		// Each row holds the user's latest active status and its timestamp; the status is kept.
-		return CollectionUtils.firstColumn(rows);
+		return q.getResultList();
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	@Transactional(value="tweets")
 	public List<FitStatus> findAllByUserId(long userId, int startRow, int limit) {
-		Query q = entityManager
-				.createQuery("SELECT f FROM FitStatus f WHERE f.userId = :userId  and f.status = 1 ORDER BY f.timestamp DESC");
+		TypedQuery<FitStatus> q = newestFirstQuery(userId, "");
 		// startRow and limit page through the newest-first list, so startRow 20 with limit 10
-		// returns the 21st to 30th newest active statuses.
+		// returns the 21st to 30th newest active statuses. The order leaves no ties, so pages
+		// neither repeat nor skip a status as long as none is saved or deleted in between.
 		q.setMaxResults(limit);
 		q.setFirstResult(startRow);
-		q.setParameter("userId", userId);
 		
 		return q.getResultList();
 	}
@@ -147,6 +157,8 @@
 		// flush sends the insert before caching, so a failing insert throws here and nothing is
 		// cached.
 		entityManager.flush();
+		// NEWEST_FIRST relies on ids growing with every insert: a status saved in the same second
+		// as the one before it has the higher id, so a reload picks the status cached here.
 		cache.put(String.valueOf(fitStatus.getUserId()), CACHE_AREA, fitStatus, CACHE_TTL);
 		return fitStatus;
 	}
@@ -179,15 +191,28 @@
     @Override
 	@Transactional(value="tweets")
     public List<FitStatus> findPreviousFitStatus(long userId, long startingFitstatusId, int offset, int limit) {
-    	// Includes active statuses at or before the starting status's timestamp, the starting one
-    	// too, newest first. offset and limit then page through them.
-    	TypedQuery<FitStatus> q = entityManager.createQuery(
-    			"select ml from FitStatus ml where userId = :userId  and ml.timestamp <= (select m.timestamp from FitStatus m WHERE m.id= :startId) and ml.status=1 "
-    					+ "ORDER BY timestamp DESC", FitStatus.class );
-    	q.setParameter("userId", userId);
+    	// Begins with the starting status itself, if it is active, and goes on to older ones. A
+    	// status of the same second counts as older only when its id is lower. offset and limit
+    	// then page through them.
+    	TypedQuery<FitStatus> q = newestFirstQuery(userId, FROM_START);
     	q.setParameter("startId", startingFitstatusId);
     	q.setFirstResult(offset);
     	q.setMaxResults(limit);
 		return 	q.getResultList();
      }
+
+	/**
+	 * Builds the query behind every read that lists one user's active statuses, so that all of them
+	 * share the same order. The caller sets the paging and any parameter its condition uses.
+	 * 
+	 * @param userId
+	 * @param condition further JPQL on f, starting with " AND", or an empty string for none
+	 * @return query with the userId parameter already set
+	 */
+	private TypedQuery<FitStatus> newestFirstQuery(long userId, String condition) {
+		TypedQuery<FitStatus> q = entityManager.createQuery(
+				ACTIVE_BY_USER + condition + NEWEST_FIRST, FitStatus.class);
+		q.setParameter("userId", userId);
+		return q;
+	}
 }
